The PidOptions string this wrapper builds is not always well-formed XML. After serialization, the code turns every escaped angle bracket back into a raw `<` or `>`. Any `<` or `>` in the version, environment or wadh values from the FingerCapture singleton therefore lands raw inside an attribute, and the capture service cannot parse the request. Characters that XML 1.0 forbids in a document, such as stray control characters, also pass straight into the attribute values. Whatever the singleton holds, the returned string should be a single line of parseable XML.

Right now buildPidOptions assembles a DOM, sets pidVer from FingerCapture.getInstance().version and env from FingerCapture.getInstance().environment, and adds wadh when isKYC is true. It serializes the document without a declaration. It then runs three replaceAll calls on the result. The first removes CR and LF. The other two replace "&lt;" with "<" and "&gt;" with ">". Those two calls are the problem. The serializer escapes markup characters in attribute values precisely so the output stays well-formed. Undoing that escaping on the whole string puts a raw `<` back inside an attribute value, which no XML parser accepts.

The only text in this document comes from attribute values. Demo is empty, and the Param carries fixed literals. So the unescape never has legitimate markup to restore. It can only damage attribute values that contain angle brackets. Suppose wadh is "abc<def". The transformer writes wadh="abc&lt;def". The unescape turns that into wadh="abc<def", and the whole PidOptions string becomes malformed. With the unescape gone, the string keeps wadh="abc&lt;def", and a parser reads the value back as "abc<def". That is exactly what the singleton held. For ordinary values such as pidVer "2.0" and env "P", neither call ever matched anything, so dropping them changes nothing.

The second weakness is similar. The singleton's strings go into setValue unchecked. XML 1.0 does not allow most characters below 0x20 anywhere in a document, and it also forbids lone surrogates and U+FFFE/U+FFFF. A value containing one of these gets written as a raw character or as a numeric reference. Either way, an XML 1.0 parser on the receiving side rejects it. Escaping cannot rescue such a character, so the reasonable treatment is to drop it. I will add a private static helper that walks the string by code point. It keeps tab, LF, CR and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF, and skips everything else. The pidVer, env and wadh values will all pass through it. The literals for ver, fCount, format, timeout and the Param are already clean and need no wrapping.

I considered other options. One is to escape the values by hand before setValue. That would double-escape, because the serializer escapes again. Another is to keep the unescape and try to limit it to specific spots in the output. That is fragile string surgery on serialized XML, and nothing in the document ever needs a raw bracket restored. Removing the unescape and cleaning the inputs at the point where they enter the DOM is smaller and easier to reason about. The transformer stays the single place where escaping happens.

For null, the helper returns null unchanged. Today a null version or environment is passed straight to setValue, and I do not want this fix to change what happens in that case. Guarding against nulls is a separate question. Iterating by code point matters for two reasons. A valid surrogate pair yields a code point at or above 0x10000 and is kept whole. A lone surrogate comes back from codePointAt as its own value in 0xD800–0xDFFF, which falls outside every kept range, so it is dropped instead of producing broken output.

The CR/LF stripping on the serialized string stays as it is, because the single-line result is what callers rely on. The comment above that line currently promises to unescape angle brackets. It has to change to say that flattening is all that happens and that escaped characters inside attribute values are left as the transformer wrote them. The ERROR :- messages, the attribute order, the optional wadh and the package name all stay the same.

Callers only construct the wrapper and call its methods, and the signatures do not change. The only visible difference is in the returned string, and only for inputs that used to produce broken XML. For well-behaved values the output is identical character for character.

A test should check three cases. First, with wadh set to a value containing `<` and `>`, the returned string should parse with a standard DocumentBuilder, and the wadh attribute should read back as the original value. Second, with environment containing a control character such as U+0001, the output should parse and the attribute should hold the value with that character removed. Third, for plain values the output should still equal the current single-line string exactly, with no XML declaration at the front.

@@ -63,7 +63,8 @@
             attr = document.createAttribute("pidVer");
             // Read when the tree is built, so the singleton must already hold the version before
             // this call.
-            attr.setValue(FingerCapture.getInstance().version);
+            // Characters that XML 1.0 forbids are dropped so the serialized string stays parsable.
+            attr.setValue(toXmlText(FingerCapture.getInstance().version));
             opts.setAttributeNode(attr);
 
             attr = document.createAttribute("timeout");
@@ -71,13 +72,13 @@
             opts.setAttributeNode(attr);
 
             attr = document.createAttribute("env");
-            attr.setValue(FingerCapture.getInstance().environment);
+            attr.setValue(toXmlText(FingerCapture.getInstance().environment));
             opts.setAttributeNode(attr);
 
             // wadh joins Opts only under isKYC, which gives six attributes instead of five.
             if (FingerCapture.getInstance().isKYC) {
                 attr = document.createAttribute("wadh");
-                attr.setValue(FingerCapture.getInstance().wadh);
+                attr.setValue(toXmlText(FingerCapture.getInstance().wadh));
                 opts.setAttributeNode(attr);
             }
 
@@ -109,9 +110,9 @@
             StreamResult streamResult = new StreamResult(stringWriter);
             transformer.transform(source, streamResult);
 
-            // Flatten to a single line and unescape angle brackets
-            pidOptions = stringWriter.getBuffer().toString().replaceAll("\n|\r", "").replaceAll("&lt;", "<")
-                    .replaceAll("&gt;", ">");
+            // Flatten to a single line. Escaped characters inside attribute values are left as the
+            // transformer wrote them, so the result stays well-formed.
+            pidOptions = stringWriter.getBuffer().toString().replaceAll("\n|\r", "");
         } catch (ParserConfigurationException e) {
             pidOptions = "ERROR :- " + e.getMessage();
         } catch (TransformerConfigurationException e) {
@@ -125,6 +126,30 @@
         return pidOptions;
     }
 
+    /**
+     * Drops characters that XML 1.0 does not allow in a document, including lone surrogates, so
+     * values taken from the FingerCapture singleton cannot make the PidOptions string unparsable.
+     * Tab, LF and CR are kept; null is returned unchanged.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getPackageName() {
         return "com.scl.rdservice";
